The hot tab's page selection listener can miss that its page is selected. If onPageSelect arrives before a presenter has filled pageSelectListener, the call is dropped, and the listener may later hear only onPageUnSelect. The same gap opens when the view is destroyed and built again while the page stays selected.

A listener in place once the presenters are bound should learn at once that the page is already selected. One that heard a selection should hear it end before its presenters are destroyed. Nothing should reach a listener while no presenters are bound. Ordinary selection changes in between must arrive as they do today.

The fragment forwards page selection in the simplest way. onPageSelect and onPageUnSelect call the superclass, look into pageSelectListener, and call the listener if there is one. If the holder gives null, nothing happens and nothing is remembered. The field's own comment says as much: it is empty until a presenter fills it, and nothing is passed on until then.

That makes correctness depend on timing. The presenters are bound in onContentViewCreated, after the content view exists, while selection comes from whatever hosts the page. Nothing in these methods ties the two together, so a selection can arrive first. It probably does when the hot tab is the page the home opens on, though the exact order in the superclass still has to be checked.

Take a listener L that a presenter puts into the holder during bind, and the sequence onPageSelect, bind, onPageUnSelect. Today the first call finds null and is lost, bind fills the holder, and L then hears a lone onPageUnSelect. Anything L starts on selection never starts for that first visit, and it is asked to stop something it never began. With the new behaviour the first call sets selected to true while open is false, the end of bind calls open(), L hears onPageSelect there, and the last call gives it onPageUnSelect. It hears exactly one of each.

The second case is a view that goes away while the page stays selected. Today onDestroyView destroys the presenters without telling the listener that the selection is over for it. If a view is then built again and bind puts a listener M into the holder, M hears nothing until the next selection change. With the new behaviour L hears onPageUnSelect just before its presenters are destroyed, selected stays true because the page itself has not been deselected, and M hears onPageSelect as soon as bind is done.

The cause in both cases is that selection is treated purely as an event, when it is also a state that outlives any one set of presenters. So I want the fragment to keep that state and to separate it from the question of whether anybody can be told. I put this into a small private inner class, PageSelectRelay, with three fields: open, selected and told. Spread over the fragment as loose fields, the rules would be split among four lifecycle methods and easy to break one at a time.

One alternative is to have each presenter ask the fragment about selection when it binds. That moves the burden to every presenter that uses the holder, and each would have to repeat the same catch-up. Another is to make the holder notify when it is filled. ValueHolder is a general type, probably used well beyond this tab, and changing it for one fragment's timing problem is out of proportion. Replaying once after bind covers the presenters that fill the holder while binding, which is the natural moment for them to do it.

The limit of that choice is a listener put in later, after bind has returned. It is not told at the moment it arrives; it hears the next onPageSelect or onPageUnSelect, just as now. I accept that and write it into the field's comment, since the holder gives the fragment no signal to react to and polling it would be worse.

While the relay is open, forwarding stays as it is. A repeated onPageSelect still goes through each time, and an onPageUnSelect still reaches the current listener even if that listener never heard a selection. I considered dropping repeats, but a listener may rely on them, for instance to refresh on reselection, and nothing about the missed first call requires it. The superclass calls also stay first in both methods.

The told field exists for close(). At teardown I only want to end a selection that was actually announced, so a listener that heard nothing, or that has already heard onPageUnSelect, must not get an extra one. I also compare told with what the holder has now. If a presenter has replaced or taken out its listener in the meantime, the old one has been dropped on purpose and should not be called again. close() clears its own state before calling out, so the relay is already shut if the callback leads back into it.

Order matters in onDestroyView. The relay closes before presenter.destroy(), so the listener still has live presenters and a live view when it winds down. The superclass then drops the view as before. If the superclass or the host calls onPageUnSelect during or after that, the relay only records that the page is no longer selected, and the listener does not hear a second end. This is a visible difference: today such a late call would reach whatever listener is still in the holder, even though its presenters are gone.

The one thing I would check beyond this class is whether HotChannelPresenter, or another presenter sharing the holder, already does its selected-page work unconditionally while binding. If so, the replay could make it run that work twice for a page that is already selected, and the unconditional start should then go. The presenter also calls buildPages and reads channels and visibleRect from the fragment; none of that is touched. pageSelectListener keeps its name, its type and its public access, so filling it works as before.

The comments have to follow the behaviour. The overview at the top says only that selection is passed on to whatever listener is in the holder, and the field's comment says that nothing is passed on while it holds null. Both would leave out the replay and the closing call, which are what the author of a presenter needs to know, so I restate them.

Tests should use a recording listener and pin down the call sequences. Select before bind gives one onPageSelect at the end of bind; bind without a selection gives none. Select, then destroy, gives one onPageUnSelect before the presenters are destroyed, and a later onPageUnSelect adds nothing. Destroy and rebuild while selected gives the new listener one onPageSelect, but deselecting between the two views gives it none. Two selects while bound should still give two calls, and a listener replaced before teardown should hear nothing at teardown.

@@ -5,7 +5,9 @@
  * the list and the tabs keep the same order. The presenter is bound once the content view exists
  * and gets the channels list, scroll helper, data manager and page select holder by tag; it is
  * destroyed before the view goes. Page selection is passed on to whatever listener a presenter has
- * put in pageSelectListener.
+ * put in pageSelectListener, but only while the presenters are bound: a page that is selected
+ * already when the bind ends is told to the listener then, and a selection the listener has heard
+ * of is ended for it before the presenters are destroyed.
  */
 package app.home.fragment;
 
@@ -46,10 +48,13 @@
     public final HotChannelScrollHelper scrollHelper = new HotChannelScrollHelper();
     public final HotChannelDataManager dataManager = new HotChannelDataManager();
     /**
-     * Empty until a presenter fills it; onPageSelect and onPageUnSelect pass nothing on while it
-     * holds null.
+     * Empty until a presenter fills it; nothing is passed on while it holds null. A listener put in
+     * during the bind hears onPageSelect right after it when the page is selected already. One put
+     * in later hears only the calls that come after it.
      */
     public final ValueHolder<PageSelectListener> pageSelectListener = new ValueHolder<>();
+    /** Remembers the page's selection and passes it on to pageSelectListener. */
+    private final PageSelectRelay pageSelectRelay = new PageSelectRelay();
     public final CurrentPageHolder currentPageHolder = new CurrentPageHolder();
     public PresenterManager presenter;
 
@@ -96,30 +101,88 @@
                 new TaggedObject("HOT_CHANNEL_HOST_CHANNELS", channels),
                 new TaggedObject("HOT_CHANNEL_DATA_MANAGER", dataManager),
                 new TaggedObject("HOT_CHANNEL_HOST_PAGE_SELECT", pageSelectListener));
+        // Only now can a presenter have put its listener in.
+        pageSelectRelay.open();
     }
 
     @Override
     public void onPageSelect() {
         super.onPageSelect();
-        if (pageSelectListener.get() != null) {
-            pageSelectListener.get().onPageSelect();
-        }
+        pageSelectRelay.select();
     }
 
     @Override
     public void onPageUnSelect() {
         super.onPageUnSelect();
-        if (pageSelectListener.get() != null) {
-            pageSelectListener.get().onPageUnSelect();
-        }
+        pageSelectRelay.unSelect();
     }
 
     @Override
     public void onDestroyView() {
+        // The listener winds down while its presenters are still bound.
+        pageSelectRelay.close();
         if (presenter != null) {
             presenter.destroy();
         }
         // The presenters are destroyed before the superclass drops the view they were created on.
         super.onDestroyView();
     }
+
+    /**
+     * Passes the page's selection on to the listener in pageSelectListener. It is open from the end
+     * of the presenters' bind until just before they are destroyed; while it is closed it only
+     * remembers whether the page is selected.
+     */
+    private final class PageSelectRelay {
+        private boolean open;
+        /** Whether the page is selected, even if no listener has heard of it. */
+        private boolean selected;
+        /** The listener that has heard onPageSelect and no onPageUnSelect since, or null. */
+        private PageSelectListener told;
+
+        /** Starts passing selection on, beginning with a page that is selected already. */
+        void open() {
+            open = true;
+            if (selected) {
+                tellSelect();
+            }
+        }
+
+        /**
+         * Ends the selection for the listener that heard of it, unless it has left the holder. The
+         * page itself may stay selected, so that is kept for the next open.
+         */
+        void close() {
+            PageSelectListener listener = told;
+            open = false;
+            told = null;
+            if (listener != null && listener == pageSelectListener.get()) {
+                listener.onPageUnSelect();
+            }
+        }
+
+        void select() {
+            selected = true;
+            if (open) {
+                tellSelect();
+            }
+        }
+
+        void unSelect() {
+            selected = false;
+            told = null;
+            PageSelectListener listener = pageSelectListener.get();
+            if (open && listener != null) {
+                listener.onPageUnSelect();
+            }
+        }
+
+        private void tellSelect() {
+            PageSelectListener listener = pageSelectListener.get();
+            if (listener != null) {
+                told = listener;
+                listener.onPageSelect();
+            }
+        }
+    }
 }
